The photo wall adapter returns null from getItem for every cell. Code that handles taps on the grid cannot tell which photo a cell shows, or whether it is the "add" cell, without repeating the capacity and offset logic. getItem should return the real photo, and the adapter should report which cell is the add cell.

Today getItem always returns null, and the javadoc says photos are reached only through getView's own position mapping. That mapping depends on the wall's state. Below capacity, cell 0 is the "add" icon and cell n shows photos[n - 1]. At capacity, cell n shows photos[n]. Capacity is read as "photoWallSize" from SharedPrefs on each call. The activity builds the adapter from its photoWalls list. To act on a tapped cell, it would have to run the same size-versus-capacity comparison and the same offset itself. Duplicating that logic risks the two copies drifting apart.

I want the adapter to own the mapping. getItem should return the PhotoWall shown at a position, or null for the add cell. A new public isAddCell(position) answers the add-cell question directly, so a caller can tell the add cell apart from a photo without a null check. isAddCell is true only when position is 0 and photos.size() differs from the stored capacity. That is the same test getCount and getView already use. getItem reuses it and applies the same offset as getView. getView's inner "position == 0" check switches to isAddCell. That branch runs only below capacity, so its result does not change, and the add-cell rule now lives in one place. I keep getItemId returning 0, since nothing asks for ids and changing them is outside this task.

Examples, with capacity 6. With 2 photos there are 3 cells. Today getItem(0), getItem(1) and getItem(2) are all null. After the change, getItem(0) is null with isAddCell(0) true, getItem(1) is photos[0], and getItem(2) is photos[1]. With 6 photos, getItem(4) is photos[4] and isAddCell(0) is false. Positions from 0 to getCount() - 1 always map to valid indices because getItem uses the same bounds as getCount.

Like the other methods, getItem and isAddCell read the capacity at call time, so they stay consistent with getCount between refreshes. A test should check getItem and isAddCell at capacity, below capacity, and for an empty list, where the single cell 0 is the add cell.

@@ -48,12 +48,24 @@
     }
 
     /**
-     * Gives null and 0 for every position; photos are reached only through getView's own position
-     * mapping.
+     * Gives the photo shown at a position, or null for the "add" cell. Item ids stay 0.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (isAddCell(position)) {
+            return null;
+        }
+        if (photos.size() == SharedPrefs.getInt(activity, "photoWallSize")) {
+            return photos.get(position);
+        }
+        return photos.get(position - 1);
+    }
+
+    /**
+     * Tells whether the cell at a position is the "add" cell, which exists only below capacity.
+     */
+    public boolean isAddCell(int position) {
+        return position == 0 && photos.size() != SharedPrefs.getInt(activity, "photoWallSize");
     }
 
     @Override
@@ -83,7 +95,7 @@
                             ImageLoaderHelper
                                     .getDisplayOptions());
         } else {
-            if (position == 0) {
+            if (isAddCell(position)) {
                 // The add icon is set on every bind, replacing whatever a recycled view last
                 // showed.
                 viewHolder.imageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_album_add));
